On the extra services screen for a booking, the customer's choices do not survive a trip to the calendar. Someone who picks extras, taps next and then comes back gets the screen set up from scratch. If they tap next again, the booking goes on without the extras they had already chosen.

The choices should still be there, both in the list and in what is passed to the calendar, for as long as the same screen stays on the back stack. Opening a service afresh must still start with nothing chosen, and the image, texts and button should behave as they do today.

The chosen extras are handled by two objects. The presenter receives the toggles and supplies the ids through `getAdditionalServiceIds` when the next button is clicked, and the `AdditionalServiceAdapter` shows the list. Today both are tied to the view: `onViewCreated` assigns a new `BookingAdditionalServicesPresenter` every time it runs, and `initAdditionalRecyclerView` assigns a new adapter right after it.

That is wrong for a fragment that sits on the back stack. `NavigationControllerImpl` opens this screen through `replaceFragment`, and the calendar is probably opened the same way. In that case the framework destroys only the view of this fragment and keeps the instance. On return, `onCreateView` and `onViewCreated` run again on the same object, and the presenter that knows the choices is overwritten by one that has received no toggles.

Take a service with two extras whose ids are 3 and 7. The customer toggles 7 and taps next, so the calendar receives a list with 7. They go back and tap next again without touching the list. Under the present code the second click asks a presenter built moments earlier, which probably answers with an empty list, so extra 7 is silently dropped. With the presenter kept, the second click asks the object that received the toggle and passes 7 again. If the customer also toggles 3 after coming back, the calendar gets both ids.

The fix is therefore to give the presenter and the adapter the lifetime of the fragment instance rather than of its view. They have to be kept together. If I kept only the presenter and built a new adapter, the list could show extra 7 as not chosen while the presenter still counts it, and the next tap would switch it off when the customer means to switch it on. Keeping the pair also preserves the binding of `presenter::additionalServiceItemClick`, which captures one particular presenter object.

I considered writing the ids to saved instance state and feeding them into a fresh presenter. That would also cover a fragment that the framework recreates, but it needs a way to hand a selection to the presenter and the adapter, and the calls used here only report toggles and read the result. It would mean changing the contract and the adapter for a case that goes beyond this problem. A recreated fragment is a new instance with uninitialized fields, so it starts with a new presenter exactly as it does now.

The obvious place for one-time creation is `onCreate`, but I prefer to stay in `onViewCreated`. When an activity is being restored, a fragment's `onCreate` can run while the activity is still inside its own `onCreate`, and both constructors take `menuController`, which is that activity. Creating the objects there could hand them a host that is not ready yet. A helper called `ensurePresenterAndAdapter`, which does its work on the first `onViewCreated` and returns early afterwards, keeps the present timing for the first display.

The helper checks `additionalRecyclerAdapter` with `isInitialized`. The adapter is assigned after the presenter, so an initialized adapter implies that the presenter exists too, and one check covers both. Since `newInstance` always returns a new fragment with its own arguments, the kept pair can never belong to a different service, and opening a service afresh still begins with a new presenter.

Filling the adapter has to move as well. `fillViews` calls `setAdditionalServices` on every view creation, and on a kept adapter that would load the list a second time and might reset the marks. The call belongs in the one-time helper, straight after the adapter is constructed. The adapter is not attached to a `RecyclerView` at that moment, which is harmless, because the list reads its items when it is laid out later. The image, duration and price still have to be written for each new view, so they stay in `fillViews`.

A longer-lived adapter brings one new obligation. A `RecyclerView` registers an observer on its adapter, so a kept adapter would hold on to the list of every destroyed view, with one more after each return. I release it in `onDestroyView`, before calling `super`. I use `swapAdapter(null, false)` rather than assigning null to `adapter`, because the plain assignment removes the rows at once and the list could go blank while the screen is still animating out. Passing false leaves the existing rows in place until the view itself goes away.

The early exit stays as it is: without arguments or a stored service, nothing is built and `getPresenter` still throws. `onDestroyView` is safe in that case too, since the layout has been inflated and swapping null into a list without an adapter does nothing harmful. One difference is noticeable from outside: after a return from the calendar, `getPresenter` yields the same object as before instead of a new one.

Two assumptions about neighbouring code need checking. `BaseFragment` may call the presenter when the view goes away, and that must not leave the presenter unusable for the next view. The adapter must also keep its marks in its own data or in the service items, not only in the row views, because the rows are created anew for each view. If either assumption fails, the remedy belongs in that class.

A test should launch the fragment with a service that has two extras, toggle one, replace the fragment with another one on the back stack and pop back. It should then check that the row still looks chosen and that the next button passes the same id. A further toggle after the return should add the second id, and switching the first off should remove it. A second fragment from `newInstance` with a service that has no choices yet should pass an empty list. It is also worth repeating the round trip and checking that the old `RecyclerView` has no adapter after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Shows one booking service with its image, duration and price, lists its extra services for
  * toggling, and then moves on to the booking calendar. The service arrives as a Parcelable in the
- * fragment arguments. onViewCreated builds the presenter from it and then sets up the button, the
- * list and the texts. Adapter toggles go to the presenter, and the next button reads the chosen
- * extra ids from it at click time.
+ * fragment arguments. The first onViewCreated builds the presenter and the list adapter from it.
+ * Both then live as long as the fragment instance, so the chosen extras survive when only the view
+ * is destroyed, as happens while the fragment waits on the back stack. Every onViewCreated sets up
+ * the button, the list and the texts of the new view. Adapter toggles go to the presenter, and the
+ * next button reads the chosen extra ids from it at click time.
  */
 package com.ralvevex.barbershop.fragment.booking.additionalservices
 
@@ -59,6 +61,10 @@
     private val additionalServicesRv: RecyclerView by view(R.id.recycler_additional_services)
     private val nextBtn: Button by view(R.id.next_button)
 
+    /**
+     * Created together with the presenter and kept with it across view recreation. The two must
+     * never be replaced separately, or the list could disagree with the ids the presenter holds.
+     */
     private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
 
     private lateinit var menuController: MenuController
@@ -82,12 +88,13 @@
 
         initActionBar(menuController, toolbar)
         // Without arguments or a stored service, nothing is set up and presenter stays
-        // uninitialized, so getPresenter would throw. The order below matters: the adapter needs a
-        // bound presenter reference, and fillViews needs the adapter.
+        // uninitialized, so getPresenter would throw. The order below matters:
+        // initAdditionalRecyclerView attaches the adapter and fillViews asks the presenter for the
+        // formatted texts, so both objects must exist first.
         arguments?.let {
             val bookingService = it.getParcelable<BookingService>(EXTRA_BOOKING_SERVICE)
             bookingService?.run {
-                presenter = BookingAdditionalServicesPresenter(menuController, this)
+                ensurePresenterAndAdapter(this)
                 initViews(this)
                 initAdditionalRecyclerView()
                 fillViews(this)
@@ -102,7 +109,36 @@
         toolbar.title = ""
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, and an attached RecyclerView stays registered as its
+        // observer, so the old list has to be released here. swapAdapter with false leaves the
+        // existing rows in place, so the list does not go blank while the screen animates out.
+        additionalServicesRv.swapAdapter(null, false)
+        super.onDestroyView()
+    }
+
     override fun getPresenter(): BookingAdditionalServicesContract.Presenter = presenter
+
+    /**
+     * Builds the presenter and the adapter for the first view of this fragment instance. Later
+     * calls keep the existing pair, because it holds the extras the user has already chosen.
+     *
+     * This is called from onViewCreated and not from onCreate, because during a restore onCreate
+     * can run before the host activity has finished its own onCreate.
+     */
+    private fun ensurePresenterAndAdapter(bookingService: BookingService) {
+        // The adapter is assigned after the presenter, so this check covers both.
+        if (::additionalRecyclerAdapter.isInitialized) {
+            return
+        }
+
+        presenter = BookingAdditionalServicesPresenter(menuController, bookingService)
+        // presenter::additionalServiceItemClick binds the current presenter object when this line
+        // runs, which is why the presenter is created first.
+        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, presenter::additionalServiceItemClick)
+        // The list is filled only once, so that a new view does not reset the toggled items.
+        additionalRecyclerAdapter.setAdditionalServices(bookingService.additionalServices)
+    }
 
     private fun initViews(bookingService: BookingService) {
         nextBtn.background = violetDreamsButton(nextBtn.resources, menuController.brandColor)
@@ -110,7 +146,8 @@
             Timber.d("onNextButtonClick")
 
             // The id list is read when the button is clicked, so it holds every toggle made up to
-            // then. The title and description come from the service this screen was built with.
+            // then, including those made before the user left for the calendar and came back. The
+            // title and description come from the service this screen was built with.
             menuController.getNavigationController().goBookingCalendar(
                     presenter.getServiceId(),
                     bookingService.title,
@@ -123,9 +160,8 @@
         additionalServicesRv.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // presenter::additionalServiceItemClick binds the current presenter object when this
-            // line runs, which is why the presenter is created first.
-            additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, presenter::additionalServiceItemClick)
+            // The adapter is already filled and may hold toggles from an earlier view, so it is
+            // attached as it is.
             addItemDecoration(VerticalSpaceItemDecoration(context))
             adapter = additionalRecyclerAdapter
         }
@@ -143,7 +179,6 @@
         }
         durationTv.text = presenter.getFormattedDuration(bookingService.duration)
         priceTv.text = presenter.getFormattedPrice(bookingService.prices)
-        additionalRecyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
     /**
